The analytics reporting on the account detail page repeats itself. The field block for share-channel events is written out three times, and the game name fields are put together by hand at each tap that reports them. The method called trackShareSuccess also runs for every share result, including those with state 2, so its name misleads. Please reduce this to one definition per set of fields, so that a field can be changed in one place. Every event must keep its current id, field names, values, field order and trigger. Nothing should change for users or for the statistics.

The share-channel event consists of four fields, put in the order page, sourceName, channelName, shareType. Today trackShareSuccess and trackShareFailure each build that event in full, and the only real difference between them is the id at the end, 1723 or 1701. The branch for channel 5 builds the same four fields a third time, with the fixed channel name "群聊" and id 1723. If someone renames a field or corrects the page value, they have to find all three blocks. Missing one would split the statistics without any compile error.

The names add to the problem. The ShareListener calls trackShareSuccess for every ShareResult without looking at its state, and then calls trackShareFailure only when shareResult.state is 2. So a result with state 2 is reported through both methods, and "success" does not describe what the first one does. I don't want to alter that reporting rule, because data already collected probably depends on it. I only want the code to stop suggesting a distinction that it does not make.

The game events have a smaller version of the same repetition. The buy tap reports 2911 with appName, and the favorite click reports 2950 or 2951 with appName. The jump to game details reports 2949 with appName and pkgName, and the download button reports 2948 with the same two fields. Each place creates an event, puts the fields and reports, in two different styles: some use a local analytics variable and one uses apply.

For sharing I settle on one private method, reportShareChannelEvent, which takes the event id and the channel name. The id is the part that differs between the two track methods, so it belongs in the parameter list. The name has to be a parameter as well, rather than the channel number, because the channel 5 branch supplies its own text and does not ask ShareController for one. Passing the number would force either a special case for 5 inside the method or a different value in the report.

The simplest alternative is to keep both track methods as thin wrappers over a common body. That removes the repeated fields but keeps the misleading names and adds another level of calls. With the ids 1723 and 1701 written directly in the listener, the rule can be read in one spot: every result sends the first, and state 2 also sends the second. The comment above createWebShare mentions trackShareSuccess by name, so I have to reword it. The comment on the item property refers to "both track methods" and needs the same care.

The listener now looks up the channel name once and uses it for both reports. At present each track method calls ShareController.getChannelName itself, so a result with state 2 makes two lookups for the same channel. The lookup takes only the channel number, so I expect it to give the same answer both times, and a single call should be equivalent.

I declare channelName as String? and always put it into the event. ShareController is probably not annotated in a way that guarantees a non-null result, and a strict String parameter could turn a missing name into an exception where the present code just hands it on. I also reject giving the parameter a null default that skips the field. That would mix up "this event has no channel" with "this channel has no name", and it would drop a key that is sent today.

For the game events I use a second method, reportGameEvent, with an event id and a withPkgName flag that defaults to false. Sending both names everywhere would be shorter, but it would add pkgName to 2911, 2950 and 2951, which do not carry it now. The flag keeps that difference explicit, and the two callers that need the package name pass it as a named argument. The method puts appName first and pkgName second, which is the order those two callers use at present.

Take a share result with channel 1 and state 2. Under the present lines, trackShareSuccess(1) sends 1723 and then trackShareFailure(1) sends 1701, both with the item title and the name of channel 1. Under the new lines, the name of channel 1 is fetched once, and reportShareChannelEvent runs with 1723 and then with 1701, giving the same two events in the same order. With channel 1 and state 1, both versions send only 1723.

For the game side, suppose appName is "Demo" and pkgName is "com.demo". A buy tap sends 2911 with only appName "Demo" before and after. A download click with buttonState 2002 sends 2948 with both values before and after, and a click with any other state still sends nothing, because the check stays around the call. A favorite click with isCareGood false picks 2951 in both versions. Since the method reads the properties when it is called, a click sees the same values as it does today.

The share method still reads item!!.title, so it keeps the existing requirement that the item has been loaded. I state that in its comment instead of adding a guard, because silently skipping a report would be a new behaviour. Nothing outside the class should notice any of this. ViewJumpManager only builds an Intent for AccountDetailActivity, the event index only refers to the class, and the methods I replace are private.

A test should record the events handed to Analytics and compare id, keys, values and order. The cases worth pinning down are a share result with state 2, one with another state, the channel 5 branch with its fixed name, and each of the five game events. The most useful assertion is that 2911, 2950 and 2951 do not contain pkgName while 2948 and 2949 do, since a wrong flag is the easiest mistake to make here. It is also worth checking that the channel 5 branch still calls onShareRequested before it reports.

@@ -90,7 +90,7 @@
     private var orderNumber: Long = 0L
     /**
      * Stays null until onAccountInfoLoaded. showShareDialog checks it, but buildShareParams and
-     * both track methods dereference it with !!, so they must only run after loading.
+     * reportShareChannelEvent dereference it with !!, so they must only run after loading.
      */
     private var item: GoodsItem? = null
 
@@ -274,9 +274,7 @@
                 requestLogin()
             }
 
-            val analytics = Analytics.getInstance().newEvent()
-            analytics.put("appName", appName)
-            analytics.report(2911)
+            reportGameEvent(2911)
         }
 
         adapter!!.setOnItemChildClickListener { adapter, view, position ->
@@ -305,10 +303,7 @@
 
                 // Reached only after the jump, because the else branch above returns first; a row
                 // without softData reports nothing.
-                val analytics = Analytics.getInstance().newEvent()
-                analytics.put("appName", appName)
-                analytics.put("pkgName", pkgName)
-                analytics.report(2949)
+                reportGameEvent(2949, withPkgName = true)
             }
         }
 
@@ -317,10 +312,7 @@
                 // Only clicks reported with state 2002 are tracked; every other state is ignored
                 // here.
                 if (buttonState == 2002) {
-                    val analytics = Analytics.getInstance().newEvent()
-                    analytics.put("appName", appName)
-                    analytics.put("pkgName", pkgName)
-                    analytics.report(2948)
+                    reportGameEvent(2948, withPkgName = true)
                 }
             }
 
@@ -346,15 +338,17 @@
         Logger.e("AccountDetailActivity", "shareContent : $shareContent")
         Logger.e("AccountDetailActivity", "iconUrl : $iconUrl")
 
-        // Each share result reports event 1723 through trackShareSuccess, and a result whose state
-        // is 2 additionally reports 1701.
+        // Each share result reports event 1723, and a result whose state is 2 additionally reports
+        // 1701 with the same fields.
         return ShareParams.createWebShare(shareUrl, shareTitle, iconUrl, shareContent,
             object : ShareListener {
                 override fun onResult(shareResult: ShareResult) {
                     // 分享数据统计上报
-                    trackShareSuccess(shareResult.channel)
+                    // The channel id is mapped to a display name by ShareController for the report.
+                    val channelName = ShareController.getChannelName(shareResult.channel)
+                    reportShareChannelEvent(1723, channelName)
                     if (shareResult.state == 2) {
-                        trackShareFailure(shareResult.channel)
+                        reportShareChannelEvent(1701, channelName)
                     }
                 }
             })
@@ -362,31 +356,32 @@
 
     /**
      * 上报分享渠道统计
-     */
-    private fun trackShareSuccess(channel: Int) {
-        // The channel id is mapped to a display name by ShareController for the report.
-        val channelName = ShareController.getChannelName(channel)
+     *
+     * Reads the title from item with !!, so it must only run after onAccountInfoLoaded. The
+     * channel name is always put into the event, even when it is null.
+     */
+    private fun reportShareChannelEvent(eventId: Int, channelName: String?) {
         Analytics.getInstance().newEvent().apply {
             put("page", "账号交易")
             put("sourceName", item!!.title)
             put("channelName", channelName)
             put("shareType", "文字链接")
-        }.report(1723)
-    }
-
-    /**
-     * 分享状态为2时上报的统计
-     */
-    private fun trackShareFailure(channel: Int) {
-        // It uses the same fields as trackShareSuccess but a different event id, 1701; it is
-        // called only for state 2.
-        val channelName = ShareController.getChannelName(channel)
+        }.report(eventId)
+    }
+
+    /**
+     * 上报带游戏信息的统计
+     *
+     * appName is always put into the event; pkgName is put only when withPkgName is true. Both are
+     * read at the time of the call.
+     */
+    private fun reportGameEvent(eventId: Int, withPkgName: Boolean = false) {
         Analytics.getInstance().newEvent().apply {
-            put("page", "账号交易")
-            put("sourceName", item!!.title)
-            put("channelName", channelName)
-            put("shareType", "文字链接")
-        }.report(1701)
+            put("appName", appName)
+            if (withPkgName) {
+                put("pkgName", pkgName)
+            }
+        }.report(eventId)
     }
 
     /**
@@ -498,12 +493,7 @@
                 // for the other channels.
                 if (channel == 5) {
                     onShareRequested(presenter?.shareInfo)
-                    Analytics.getInstance().newEvent().apply {
-                        put("page", "账号交易")
-                        put("sourceName", item!!.title)
-                        put("channelName", "群聊")
-                        put("shareType", "文字链接")
-                    }.report(1723)
+                    reportShareChannelEvent(1723, "群聊")
                 } else {
                     ShareController.instance().shareWithParams(buildShareParams(), channel)
                 }
@@ -744,10 +734,7 @@
         })
         binding!!.accountDetailFavoriteBtn.setClickFavoriteBtnListener(object : FavoriteBtn.FavoriteClickListener {
             override fun onClick(isCareGood: Boolean) {
-                val eventId: Int = if (isCareGood) 2950 else 2951
-                Analytics.getInstance().newEvent().apply {
-                    put("appName", appName)
-                }.report(eventId)
+                reportGameEvent(if (isCareGood) 2950 else 2951)
             }
         })
     }
